During the rest before an exercise, the end of the countdown can only be followed by watching the label and bar, which is awkward when you are away from the phone. Users who have voice on should hear the last three seconds counted aloud, including after the countdown is resumed.

On each tick, both countdowns write `millisUntilFinished/1000` to the label, set the bar and store the tick in `timeRemaining`. Nothing there makes a sound, so someone gripping a bar with their back to the screen gets no warning that the rest is almost over. The screen already has a voice setting, `voz`, and a speech queue in `ttsManager`, so a spoken three, two, one fits without a new preference or new texts.

Ticks come much more often than once a second, so speaking on every tick would repeat each number. I could add a field for the last spoken second, but `timeRemaining` still holds the previous tick until the end of `onTick`. Comparing its whole seconds with those of the current tick is enough, provided the call comes before the assignment. The check goes into one small method that both countdowns call, so the resumed one behaves like the first.

With a previous tick of 4050 ms and a current one of 3950 ms, the label goes from 4 to 3 in silence today; now "3" is also spoken. At 3850 ms the whole second is still 3, so nothing is said. At 950 ms the label shows 0 and the voice stays quiet, which leaves that last second free before whatever follows the countdown. If the user pauses at 2400 ms and resumes from there, "2" is not repeated, and "1" comes once the count drops below 2000 ms. If a late tick skips a second, only the current number is spoken, not the missed one.

The setting is read with a default of true, so users who never touched it will start hearing the count; with voice off, nothing changes. A test should feed a run of ticks through 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1", and expect nothing with `voz` false. How cleanly a number sounds right after another phrase depends on how `initQueue` queues speech, which still has to be checked on a device.

@@ -214,6 +214,8 @@
                     // 599 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten with this tick.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -306,6 +308,7 @@
                             textView.setText(String.valueOf(millisUntilFinished/1000));
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -421,6 +424,22 @@
         //parar gif
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so each second is spoken only once even
+        // though there are several ticks per second.
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= LAST_SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
